On the commission history screen, if the first response comes back null, the page stays blank: no rows, no picture, no text. Users cannot tell whether they have no records or the records did not load. Show the empty-state area in that case too, with Chinese wording that says loading did not succeed and suggests pulling down to retry. Keep "还没有结佣记录" for a response that really contains no records.

The empty view belongs to the adapter, and the adapter is only created in setupAdapter. At present the observer calls setupAdapter inside the `response != null` check, so a null first response creates neither of them. The list area then has nothing to draw. The wording is also fixed once, when the empty view is inflated: it always says "还没有结佣记录", whatever the latest response was. A null response probably means that the request failed, although I would check that against the view model.

Two things are therefore needed: the adapter has to exist after any first response, and the message has to follow the latest one. I test `adapter == null` first and call setupAdapter whether or not the response is null. That function already reads `response?.list`, so passing null introduces no new kind of argument. Replacing or appending rows still requires a non-null response. I keep the empty view's TextView in a field and set its text after each response. Creating the adapter in initView would also avoid the blank page, but the empty view could then appear before any answer has arrived, and it would need a third wording for loading.

Suppose the first response is null. Under the present lines `adapter` remains null, no empty view is attached and the page is blank. Under the new lines setupAdapter(null) attaches the empty view, and its text becomes "结佣记录未能加载，请下拉重试". Now suppose the user pulls down and receives current_page 1 with an empty list. The present code would build the adapter at that point and show "还没有结佣记录". The new code already has an adapter, so it goes through setNewData with an empty list and changes the message to the same "还没有结佣记录". If that second response holds 10 records instead, the 10 rows replace the empty view.

A null response that arrives while rows are on screen must not clear them. It skips both setNewData and addData, so the rows stay; only the text of the undisplayed empty view changes, and the next non-null response sets it back. If an empty but successful page is followed by a null refresh, the message switches to the retry wording, which describes the latest attempt correctly. The picture is the same in both cases, because the text alone carries the distinction. The comment on `adapter` says that the first non-null response creates it, so that comment has to change as well.

A test should pin down the message after a null first response, after an empty first page, and after a null response followed by an empty page 1. It should also check that existing rows survive a null refresh, and that a later page is still appended. BatchCommConfirmActivity and OrderListActivity open this screen by its route without passing any extras, so neither of them needs to change.

@@ -37,9 +37,12 @@
 @Route(path = "/mod_order/BatchCommHistoryActivity")
 class BatchCommHistoryActivity : BaseMvvmActivity<BatchCommHisViewModel>() {
 
-    // Stays null until the first non-null response creates it in setupAdapter; after that,
-    // responses replace or append rows instead.
+    // Stays null until the first response, null or not, creates it in setupAdapter; after that,
+    // non-null responses replace or append rows instead.
     private var adapter : BatchCommHisAdapter? = null
+
+    // The message inside the adapter's empty view; its wording follows the latest response.
+    private var emptyText : TextView? = null
 
     override fun setLayoutId(): Int {
         return R.layout.order_batch_commission_list_activity
@@ -103,22 +106,23 @@
                     refreshLayout.finishLoadMore()
                 }
 
-                if (response != null) {
-                    // The first response builds the adapter whatever its current_page is.
-                    if (adapter == null) {
-                        setupAdapter(response)
+                // The first response builds the adapter whatever its current_page is. A null one
+                // does so too, because the adapter is what shows the empty view.
+                if (adapter == null) {
+                    setupAdapter(response)
+                } else if (response != null) {
+                    // Page 1 means a refresh. For example, after three pages of 10, a
+                    // pull-to-refresh discards those 30 rows and shows the new 10.
+                    if (response.current_page == 1) {
+                        // toMutableList hands the adapter a new mutable list, so later addData
+                        // calls do not modify response.list.
+                        adapter?.setNewData(response.list.toMutableList())
                     } else {
-                        // Page 1 means a refresh. For example, after three pages of 10, a
-                        // pull-to-refresh discards those 30 rows and shows the new 10.
-                        if (response.current_page == 1) {
-                            // toMutableList hands the adapter a new mutable list, so later addData
-                            // calls do not modify response.list.
-                            adapter?.setNewData(response.list.toMutableList())
-                        } else {
-                            adapter?.addData(response.list)
-                        }
+                        adapter?.addData(response.list)
                     }
                 }
+                // A null response says nothing about whether records exist, so it asks for a retry.
+                emptyText?.text = if (response == null) "结佣记录未能加载，请下拉重试" else "还没有结佣记录"
 
 
             }
@@ -136,7 +140,7 @@
         // rows.
         val emptyView = layoutInflater.inflate(R.layout.order_empty_view, null, false)
         emptyView.findViewById<ImageView>(R.id.imgEmptyView).setImageResource(R.mipmap.order_batch_commssion_empty)
-        emptyView.findViewById<TextView>(R.id.tvEmptyView).text = "还没有结佣记录"
+        emptyText = emptyView.findViewById<TextView>(R.id.tvEmptyView)
         adapter?.setEmptyView(emptyView)
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
